Following a link inside the web screen is a one-way trip. The left title-bar button closes the whole screen, however many pages deep the reader is, and the loading bar stays hidden after the first page has finished. Someone who opens a linked clause in an agreement has to reopen the screen to get back to it.

Both the left button and system back should return to the previous page first, and close the screen only when there is none. While there are pages to go back to, a labelled control on the right of the title bar should close the screen at once. Loading progress should show for every page.

The title bar listener treats the screen as if it only ever held one document. `onLeftClick` calls `finish()` unconditionally, and `onRightClick` has an empty body. That suits a single static page, but a navigation the WebView client does not send elsewhere ends in `return false`, so the WebView follows the link itself and adds to its own history. The screen therefore already behaves like a small browser when going forward, and it lacks the way back.

Take a reader who opens page A and taps a link to page B. Under the present lines, pressing the left button on B runs `finish()`, and both pages are gone. With the new lines, the same press calls `goBackInPage()`. `canGoBack()` is true, so the WebView returns to A, the function returns true and the screen stays open. A second press on A finds `canGoBack()` false, gets false back and runs `finish()`. A reader who never follows a link still closes the screen with one press, exactly as now.

System back needs the same rule, because two back controls with different meanings on one screen would be confusing. I override `onBackPressed` and call `super.onBackPressed()` when there is no earlier page, so whatever the base class does on back still happens in that case. Newer Android SDKs mark `onBackPressed` as deprecated in favour of a dispatcher. I still prefer the override, because it depends on the least from the base class. The cost is probably a compiler warning on a recent SDK. Whether the base class already has its own back handling still has to be checked, but the `super` call should keep it working.

I put the history step into one private function that reports whether it moved, and I leave the closing to each caller. The two callers close differently: the title bar uses `finish()`, while system back goes through `super`. A shared function that also closed the screen would have to pick one of these and would quietly change the other.

Once back means "previous page", a reader several links deep loses the quick exit that the left button gives today. There is also a worse case. A page that redirects by script can send the reader forward again each time they step back to it, so back alone might never reach the end of the history. That is why I add a close control on the right, labelled 关闭 to match the Chinese interface. `onRightClick` is already there and unused, so the control needs no layout work. The layout probably sets no right title of its own, which is worth a quick look.

The close label should appear only when it differs from the left button, which is when `canGoBack()` is true. On the first page both would do the same thing, and the title bar should look as it does now. The right area may still receive taps while it has no text, so `onRightClick` checks `canGoBack()` itself before calling `finish()`. Without that check, an invisible spot on the first page would close the screen, where a tap there does nothing today.

The label has to follow the history, and `doUpdateVisitedHistory` is the callback that Android provides for that. It runs when the WebView updates its visited links, both when going forward and when stepping back. Progress or page-finished callbacks would be a poorer fit, since they report loading rather than history, and a move within the same document may not trigger them in a useful order. On A the label is null. On B it reads 关闭, and after returning to A it is null again.

The progress bar belongs to the same gap. The handler sets the bar to `View.GONE` at 100 and never shows it again, as its own comment says. If page B then reports 30, the present lines store 30 in a hidden bar and the reader sees nothing move. With the added `else` branch, 30 makes the bar visible and 100 hides it again. This applies equally to a page reached by stepping back, which may have to load from the network. The comment has to change too, because it would otherwise be false.

I do not make any of this an optional argument. The agreement dialog and the shared utility both open this screen with just a context, a title and a URL, and readers arriving from either place can follow links. An option that is off by default would leave both of them with the present behaviour until someone remembered to turn it on. Neither call needs to change.

A test should pin down the left button with and without history: with an earlier page the activity is not finishing and the WebView has moved back, and without one it is finishing. System back deserves the same pair. For the right side, a tap on the first page must leave the screen open, and a tap after a followed link must close it. One more case should feed progress values of 100, 30 and 100 and expect the bar to be gone, visible and gone.

@@ -4,7 +4,8 @@
  * and falls back to a built-in document address when no URL came in and the title matches one of
  * two fixed titles. It then configures and loads the WebView. A Chrome client drives the progress
  * bar, a WebView client decides which navigations leave the app, and onDestroy tears the WebView
- * down and detaches it.
+ * down and detaches it. The left button and system back step through the pages visited in the
+ * WebView before the screen closes; a close label on the right leaves at once.
  */
 package com.zalvidex.travel.ui.welcome
 
@@ -70,13 +71,48 @@
         initWebView()
         binding.tbAgreementTitle.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View) {
-                finish()
+                if (!goBackInPage()) {
+                    finish()
+                }
             }
 
             override fun onTitleClick(v: View) {}
-            override fun onRightClick(v: View) {}
+
+            // The right side may be tapped while it has no label, so it only closes the screen
+            // when the label is due.
+            override fun onRightClick(v: View) {
+                if (binding.webView.canGoBack()) {
+                    finish()
+                }
+            }
         })
 
+    }
+
+    /**
+     * Returns to the previously visited page. The result is false when there is none, and closing
+     * the screen is then up to the caller.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * The label is shown only while the left button would step back instead of closing the screen.
+     */
+    private fun updateCloseLabel() {
+        val label = if (binding.webView.canGoBack()) CLOSE_LABEL else null
+        binding.tbAgreementTitle.setRightTitle(label)
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
     }
 
     private fun initWebView() {
@@ -98,10 +134,12 @@
                 // 这个方法在页面加载进度有变化的时候会被调用
                 try {
                     binding.progressBar.progress = newProgress
-                    // The bar is hidden only when progress reaches exactly 100 and is never made
-                    // visible again in this code.
+                    // The bar is hidden when progress reaches exactly 100 and shown again below
+                    // that, so every page opened or returned to has its own progress.
                     if (newProgress == 100) {
                         binding.progressBar.visibility= View.GONE // 当页面加载完成时隐藏加载进度条
+                    } else {
+                        binding.progressBar.visibility = View.VISIBLE
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -124,6 +162,12 @@
                     }
                 }
                 return false
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called for forward and backward moves alike, so the label follows the history.
+                updateCloseLabel()
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -159,6 +203,7 @@
         private const val TITLE = "title"
         private const val URL = "url"
         private const val OPENOUT = "OpenOut"
+        private const val CLOSE_LABEL = "关闭"
 
         /**
          * If activity is null the intent is built but nothing is started; a null url arrives in
